Scanning a plate on the fee lookup screen only fills in the plate number. The scan screen also returns a plate colour, but that value is read and thrown away. The user still has to tap a colour by hand, and if they forget, the search is refused with "请选择车牌颜色" even though the scan already knew the colour. When a scan brings back a colour that matches one of the screen's options, that option should be selected automatically, as if the user had tapped it. A missing or unrecognised colour should leave the current selection alone, and a manual tap afterwards should still override it.

In onActivityResult, the request 1002 branch reads two extras from the returned intent. The "no" extra goes into edCarNum through setText. The "color" extra is fetched and the result is discarded: the call stands alone as a statement with no assignment. So colorType stays whatever it was before the scan. On a fresh screen that is -1, and the search listener then shows the "请选择车牌颜色" toast. The user has to pick a colour the scanner had already returned.

The obvious home for the fix is that same branch. The colour text needs to become one of the codes used on this screen: empty 1, blue 2, green 3, black 4, yellow 5, white 6. Then it can go through setCarType, which already stores colorType and switches the six checkbox images. Reusing setCarType keeps the scanned selection indistinguishable from a tap. It shows the same images, and the value reaching FragPerformance_FeeAllMoney_XunJian in the colorType bundle entry is the same.

I am less sure of the exact format of the "color" extra. The scan screen is a plate recogniser, so the value is probably a Chinese colour name such as "蓝" or "蓝色", and that should still be checked against the camera screen. Because of that doubt, I will not compare whole strings. I test whether the text contains the colour character: 绿, 蓝, 黄, 黑 or 白. That covers both the bare character and the "色" suffixed form. Anything else maps to -1, which the caller treats as "no opinion".

Order matters for one real case. New-energy plates for large vehicles are yellow-green, so the text could contain both 黄 and 绿. The screen has one green option and it is the closest match, so green is checked first. The empty option (code 1) has no colour for a scanner to report, and nothing maps to it. Null input also returns -1, so an intent without the extra is harmless.

I put the mapping in a small private method next to setCarType instead of inlining a chain of contains checks in onActivityResult. It keeps the result handler short. It also gives a test one pure function to pin down, and the method's doc comment is the natural place to record the green-first rule.

In the handler I apply the colour only inside the existing result != null block. A colour without a plate number is most likely a failed or partial recognition. Selecting a colour while leaving the plate field stale could then produce a search for the old plate with a new colour. If the mapping returns -1, setCarType is not called, so a colour the user already chose survives an unrecognised scan. A recognised colour does overwrite a previous manual choice. That is intended, since the scan describes the plate now in the field. A tap afterwards still wins, because the six listeners call setCarType exactly as before.

The setText call still runs first and still triggers textWatcher, so the keyboard layout handling is unchanged. setCarType touches only colorType and the image views. It does not touch edCarNum or kingKeyboard, so calling it after setText cannot disturb the watcher.

Take a scan that returns no "粤B1234D" and color "绿色". Today the field shows 粤B1234D and colorType stays -1, so tapping search shows the toast. With the change, the mapping returns 3, setCarType(3) turns type3 on and the rest off, and search opens the next screen with colorType 3. Now take no "粤B1234D" with color null, or with some text containing none of the five characters. The field is filled as today, the mapping returns -1, and colorType keeps its earlier value: -1 if nothing was tapped, otherwise the tapped code.

Several comments have to follow. The file header says onActivityResult writes only the "no" extra, so it should also mention the colour. The colorType comment says the value stays -1 until a colour is tapped, which is no longer the only way it changes. The note above the colour listeners that lists the codes should say the scan mapping uses the same codes. The comment in onActivityResult should describe the new colour step.

A test should check the mapping for each of "蓝", "绿色", "黄", "黑色" and "白". It should check that "黄绿" gives 3, and that null and an unrelated string give -1. At fragment level it should check three things. A RESULT_OK 1002 result with a recognised colour sets colorType and the checkbox images. An unrecognised colour leaves a previously tapped selection intact. A null "no" extra changes neither the field nor the colour.

@@ -4,8 +4,9 @@
  * switch its layout depending on how many characters the field holds. Search opens
  * FragPerformance_FeeAllMoney_XunJian with carNumber and colorType. The scan button first requests
  * permissions, then opens FragPerformance_Camera_HRX3 for a result with request code 1002, and
- * onActivityResult writes the returned "no" extra into the plate field. This screen has no refresh
- * or loading layout.
+ * onActivityResult writes the returned "no" extra into the plate field and, when the returned
+ * "color" extra names a known colour, selects that colour too. This screen has no refresh or
+ * loading layout.
  */
 package com.selvinex.fragment.view.me;
 
@@ -79,7 +80,8 @@
         }
     };
     /**
-     * Stays -1 until a colour is tapped. The search button refuses to proceed while it is -1.
+     * Stays -1 until a colour is tapped or a scan returns a colour that colorTypeFromScan
+     * recognises. The search button refuses to proceed while it is -1.
      */
     public int colorType=-1;
     @Override
@@ -181,13 +183,36 @@
         }
     }
 
+    /**
+     * Maps the colour text returned by the scan screen to the codes used by setCarType. Green is
+     * checked first so that a yellow-green plate counts as green. Returns -1 for null or for any
+     * text without a known colour, and never returns the empty code 1.
+     */
+    private int colorTypeFromScan(String color){
+        if (color==null){
+            return -1;
+        }
+        if (color.contains("绿")){
+            return 3;
+        }else if (color.contains("蓝")){
+            return 2;
+        }else if (color.contains("黄")){
+            return 5;
+        }else if (color.contains("黑")){
+            return 4;
+        }else if (color.contains("白")){
+            return 6;
+        }
+        return -1;
+    }
+
     @Override
     public void initListener() {
         fragmentBinding.top.ivBack.setOnClickListener(v -> {
             getActivity().finish();
         });
-        // Colour codes used by these listeners: empty 1, blue 2, green 3, black 4, yellow 5, white
-        // 6.
+        // Colour codes used by these listeners and by colorTypeFromScan: empty 1, blue 2, green 3,
+        // black 4, yellow 5, white 6.
         fragmentBinding.platecolor.tvBlue.setOnClickListener(v -> {
             setCarType(2);
         });
@@ -274,11 +299,18 @@
         // A result is used only when it succeeded and came back from the scan request 1002.
         if (resultCode == Activity.RESULT_OK && requestCode == 1002) {
             String result = data.getStringExtra("no");
-            data.getStringExtra("color");
-            // A null plate leaves the field unchanged. A non-null one goes through setText, which
-            // fires textWatcher, so the keyboard layout adjusts just as it does for typing.
+            String color = data.getStringExtra("color");
+            // A null plate leaves the field and the colour unchanged. A non-null one goes through
+            // setText, which fires textWatcher, so the keyboard layout adjusts just as it does for
+            // typing.
             if (result != null) {
                 fragmentBinding.edCarNum.setText(result);
+                // A recognised colour is selected just as a tap would select it. An unknown or
+                // missing colour keeps the current selection.
+                int scannedType = colorTypeFromScan(color);
+                if (scannedType != -1) {
+                    setCarType(scannedType);
+                }
             }
         }
     }
